While a sync is still running, each update reaches the caller as a LOADING result with null data, even when the update already lists statuses for some of the networks. A screen that tracks several networks therefore has nothing to show until the whole sync completes successfully. Let whoever constructs the repository ask for LOADING results to include the statuses already known, in the same form as on success. This must be opt-in: without it, LOADING keeps coming with null data, and success results stay the same in either case.

The repository turns each item from the sync manager into one `Result`. COMPLETED with FAILED becomes ERROR, COMPLETED with SUCCESS becomes SUCCESS with one `NetworkSyncStatusModel` per entry, and everything else becomes LOADING. The LOADING branch always builds `Result(Result.Status.LOADING, null, null)` and never looks at `it.value()`. Any per-network statuses that the item lists are therefore dropped at this point.

The cause is that the conversion from entries to models is written inline in the SUCCESS branch, so no other branch can use it. Nothing about the conversion depends on success, though. It reads `value()` and `TargetApi()` from each entry and passes the latter through `mapSyncStatus`. The chain begins with a safe call on `it.value()`, so an item without a list is already an expected case. Whether the sync manager fills that list while a sync is running still has to be checked, but if it does, this class is what hides it.

I make this an option because null data on LOADING is something callers can observe. A caller may probably treat any non-null data as the final answer, and handing it partial lists unasked could make it stop waiting too early. With `includePartialStatuses` defaulting to false, the LOADING branch still passes null as data, so a caller that does nothing gets what it gets today.

The option goes on the constructor and not on `getNetworksSyncStatus`. The class is subclassed by a mock, and the method is open, so an extra parameter there would probably break an override even if it had a default value. A trailing constructor parameter with a default avoids that. The subclass that passes only `syncManager` and the injection code that passes only `AppCompatCheckBox()` both still compile, and both get the old behaviour.

For the conversion itself, I move the existing chain into a local function, `knownStatuses`, inside the `map` lambda. There it can read `it` directly, and neither the item type nor the entry type has to be spelled out. Computing the list into a plain value before the `when` would be shorter, but it would convert the entries of every item, including failed ones and LOADING ones with the option off. A local function does the work only in a branch that calls it.

`knownStatuses` returns null when the item has no list, and each branch decides what that means. SUCCESS keeps its `?: listOf()`, so a completed item without a list still yields an empty list. LOADING passes the null on, because an absent list and a list with no entries are different facts while a sync is running. With the option on, an item whose list is empty therefore gives LOADING with an empty list.

Take an item that is still running and lists two entries, for networks "n1" and "n2". Under the present lines the caller receives LOADING with null data and a null error, and with the option off that stays so. With the option on it receives LOADING with two models, "n1" first and "n2" second, and still a null error. Now take a completed, successful item with those two entries: it gives SUCCESS with the same two models before and after, whatever the option says.

One case needs care. A COMPLETED item whose outcome is neither FAILED nor SUCCESS also drops through to LOADING, so with the option on it has data too. I think that is right, because the statuses are just as real there, but it means that callers must go by the status and not by the presence of data. I say so in the method's KDoc. The file header and the comment in the LOADING branch also need an update, since they describe LOADING without mentioning the option. The comment about the mapper says that one is built per emission, while the code builds one per entry, so I correct that as it moves along with the conversion.

Tests should pin down the default first: a running item with entries gives LOADING with null data when only the sync manager is passed. With the option on, the same item should give both models in order, a null list should give null data, and an empty list should give an empty list. A successful item with a null list should still give an empty list in both modes. It also remains to be checked that `mapSyncStatus` accepts every value an entry can have in the middle of a sync, because until now it has only been given entries of successful items here.

@@ -2,8 +2,10 @@
  * Turns a stream of sync-status updates for a list of network ids, obtained from
  * syncManager.asInterface, into a Flow of Result values. Each emitted item is classified by two
  * checks: COMPLETED with FAILED becomes ERROR, COMPLETED with SUCCESS becomes SUCCESS with one
- * NetworkSyncStatusModel per entry, and every other combination becomes LOADING. The mapping is
- * lazy, so no item is classified until the returned Flow is collected.
+ * NetworkSyncStatusModel per entry, and every other combination becomes LOADING. A LOADING result
+ * has no data unless includePartialStatuses is set, in which case it has the same kind of models
+ * for the entries that the item already lists. The mapping is lazy, so no item is classified until
+ * the returned Flow is collected.
  */
 package lighting.philips.com.c4m.networksyncfeature.getnetworkssyncstatus.repository
 
@@ -20,7 +22,9 @@
 import o.getQuantityText
 
 open class GetNetworksSyncStatusRepository(
-    private val syncManager: AppCompatCheckBox
+    private val syncManager: AppCompatCheckBox,
+    // When true, LOADING results include the statuses that are already known
+    private val includePartialStatuses: Boolean = false
 ) {
     companion object {
         private const val TAG = "GetNetworksSyncStatusRepository"
@@ -28,13 +32,27 @@
 
     /**
      * The suspend call only obtains the Flow; the when below runs once per emitted item, each time
-     * the caller collects.
+     * the caller collects. With includePartialStatuses a LOADING result can have data as well, so
+     * callers must go by the status, not by the presence of data, to tell whether the sync is done.
      */
     open suspend fun getNetworksSyncStatus(networkId: List<String>): Flow<Result<List<NetworkSyncStatusModel>>> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "get network sync status for networkId: " + networkId)
         val result = syncManager.asInterface(networkIds = networkId)
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "get network sync status: result : " + result)
         return result.map {
+            // Each entry's value() becomes networkId and its TargetApi() goes through
+            // mapSyncStatus, so two entries give two models in the same order. A new mapper is
+            // built for every entry. The result is null when the item has no value() list.
+            fun knownStatuses(): List<NetworkSyncStatusModel>? =
+                it.value()
+                    ?.asIterable()
+                    ?.map { status ->
+                        NetworkSyncStatusModel(
+                            networkId = status.value(),
+                            syncStatus = NetworkToIapNetworkMapper().mapSyncStatus(status.TargetApi())
+                        )
+                    }?.toList()
+
             when {
                 // Both the state and the outcome must match, so a COMPLETED item with any other
                 // outcome drops through to LOADING instead of ERROR.
@@ -52,27 +70,23 @@
                         "get network sync status result Success : " + it.value()
                     )
                     // A null value() list still gives SUCCESS, with an empty list rather than an
-                    // error. Each entry's value() becomes networkId and its TargetApi() goes
-                    // through mapSyncStatus, so two entries give two models in the same order. A
-                    // new mapper is built for every emission.
+                    // error.
                     Result(
                         Result.Status.SUCCESS,
-                        (it.value()
-                            ?.asIterable()
-                            ?.map { status ->
-                                NetworkSyncStatusModel(
-                                    networkId = status.value(),
-                                    syncStatus = NetworkToIapNetworkMapper().mapSyncStatus(status.TargetApi())
-                                )
-                            }?.toList() ?: listOf()),
+                        knownStatuses() ?: listOf(),
                         null
                     )
                 }
                 else -> {
                     // Every item that is not a completed success or failure, such as one still
-                    // running, is emitted as LOADING with no data and no error.
+                    // running, is emitted as LOADING with no error. Its data is null unless
+                    // includePartialStatuses is set and the item has a value() list.
                     AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "get network sync status result Loading")
-                    Result(Result.Status.LOADING, null, null)
+                    Result(
+                        Result.Status.LOADING,
+                        if (includePartialStatuses) knownStatuses() else null,
+                        null
+                    )
                 }
             }
         }
